NativeAdListener only sends its analytics event after the optional callback for that event returns. If a load, show, click or failure callback throws, the exception leaves the handler before the logging line runs. The load, impression, click or failure is then missing from analytics, and those are exactly the cases worth seeing. The event should be recorded whatever the callback does. The exception should still reach the caller as it does today, callbacks should still run first, and every event name should stay exactly as it is now. Ad types that log nothing today should still log nothing.

Each of the four overrides follows the same pattern. It invokes its optional callback if one was supplied, then walks a seven-branch if/else chain on adType and calls AnalyticsLogger.logEvent with a fixed string. Both steps are plain sequential statements with nothing guarding the first. A throw from listener, showCallback, loadCallback or clickCallback therefore skips the whole chain. The comment in onAdImpression already says so: the callback runs before logging, so an exception thrown by it skips the analytics event. That documents the weakness but does not make it acceptable. Analytics is how the team counts loads, impressions, clicks and failures. An event that silently drops out whenever the surrounding app code misbehaves makes those counts unreliable, and most unreliable when something is wrong.

Here is a concrete case. A HOME_NATIVE listener has a loadCallback that throws when onAdLoaded fires. Today the exception propagates out of onAdLoaded and home_native_load is never logged. What I want is for home_native_load to be logged and the same exception to propagate afterwards. For a failed TOOL_RESULT_NATIVE with no listener, nothing throws. Today that logs result_native_failed, and it must still log exactly result_native_failed.

The obvious mechanism is try/finally. The callback goes in the try block and the logging in the finally block. The callback still runs first, so the normal-path order of callback then event is preserved. The finally block runs on normal completion and on any Throwable. A thrown exception continues upward once the finally block completes, so callers and the SDK see the same exception as before. I don't want to catch and swallow. The task only asks for the event to be recorded, not for the class to start hiding failures from its own callbacks.

I considered simply moving each logging chain above the callback invocation. It is fewer lines, but it reverses the order of side effects on the normal path, and nothing asks for that. try/finally keeps today's order and only changes the exceptional path.

Wrapping each existing fifteen-line chain in a finally block would work, but it re-indents four nearly identical chains. That leaves the class with four places that must stay in step. The impression-handler comment already warns that a new AdType needs a branch in all four methods to be logged at all. So I am moving the type-to-prefix mapping into one private helper, logAdEvent(String suffix). It picks the prefix for adType and logs prefix + "_" + suffix. Each finally block then becomes a single call with "failed", "show", "load" or "click". The fix stays small in each handler, and all four events share one mapping.

The mapping has to reproduce every current string character for character, because dashboards and saved analytics rely on these names. DOC_LISTING_NATIVE maps to listing_native, HOME_NATIVE to home_native, SPLASH_LANG_NATIVE to splash_lang_native and SETTING_LANG_NATIVE to setting_lang_native. READER_NATIVE maps to reader_native, READER_NATIVE_OW to reader_native_ow and TOOL_RESULT_NATIVE to result_native. Joining with an underscore gives the same 28 strings the chains produce now. For example, reader_native_ow plus click gives reader_native_ow_click, and listing_native plus failed gives listing_native_failed. The two irregular prefixes, listing_native and result_native, are written out literally rather than derived from the enum name. Deriving them would change those two names.

Ad types outside the seven still log nothing. The helper's final else returns before calling logEvent, which matches the chains falling through today. The same holds if adType were null, because every == comparison is false and the method returns without logging. Callbacks for those types still run as before, since the callback invocation is untouched apart from being inside try.

One subtlety of finally is that an exception thrown from the finally block replaces the one already propagating. If AnalyticsLogger.logEvent itself threw while a callback exception was in flight, the logger's exception would win. The logger is probably written not to throw, and today the same call already sits in every handler's normal path. I accept that; a failing logger would already break these handlers.

The listener call in onAdFailedToLoad takes the LoadAdError argument, while the other three callbacks take none. I keep each invocation exactly as written and only move it inside try. The null checks stay too, because NativeAdLoader passes null for the three no-argument callbacks and may pass a null listener. The constructor, the public fields and the override signatures are untouched, so the NativeAdLoader call that builds a listener compiles and behaves as before.

Several comments have to follow the code. The class comment says each override invokes its callback and then logs. It needs to add that the event is logged even when the callback throws and that the exception still propagates afterwards. The onAdImpression comment that says an exception skips the event becomes false, so it will say the opposite. The comment about the seven-branch chain needing a branch in all four methods also becomes false. Its point now lives on the helper: a new AdType needs one branch there to be logged for all four events. The explanatory comments about the prefix and the READER_NATIVE_OW and HOME_NATIVE examples sat just above the removed chains. They move to the helper's Javadoc.

After the change, each handler is a try block around the callback and a finally block with one logAdEvent call. logAdEvent is a private method at the end of the class that assigns prefix in an if/else chain and returns early for unknown types. It uses only AdType constants and AnalyticsLogger.logEvent with the same null second argument the file already passes, so no new imports are needed.

A test should pin down both behaviours. First, for each of the seven ad types and each of the four events, with no callbacks, the logged name must equal the literal string the current chains use. That check is what guards the two irregular prefixes. Second, for a callback that throws, for example a loadCallback throwing a RuntimeException on HOME_NATIVE, the test should assert two things. home_native_load is logged exactly once, and the same exception instance escapes onAdLoaded. A third case with an ad type outside the seven, if AdType has one, should confirm the callback runs and nothing is logged. A fourth should confirm that a throwing listener in onAdFailedToLoad for TOOL_RESULT_NATIVE still produces result_native_failed.

Nothing else in the class depends on the chains. The change leaves the field set, the override list and the event strings as they are and touches only the order guarantee under exceptions. Callers see one difference: analytics events now appear even when their own callback fails.

@@ -2,7 +2,8 @@
  * Bridges Google Mobile Ads native-ad events to optional Kotlin callbacks and to analytics. Each
  * of the four event overrides first invokes its matching callback when one was supplied, then logs
  * one event whose name joins a per-ad-type prefix with the event suffix failed, show, load or
- * click. Ad types outside the seven handled values still run the callback but log nothing.
+ * click. The event is logged even when the callback throws; the exception still propagates
+ * afterwards. Ad types outside the seven handled values still run the callback but log nothing.
  */
 package app.nativead;
 
@@ -41,102 +42,77 @@
 
   @Override
   public void onAdFailedToLoad(LoadAdError error) {
-    if (listener != null) {
-      listener.invoke(error);
-    }
-
-    // The prefix mostly follows the ad type name, but DOC_LISTING_NATIVE maps to listing_native
-    // and TOOL_RESULT_NATIVE to result_native, so a failed TOOL_RESULT_NATIVE logs
-    // result_native_failed.
-    if (adType == AdType.DOC_LISTING_NATIVE) {
-      AnalyticsLogger.logEvent("listing_native_failed", null);
-    } else if (adType == AdType.HOME_NATIVE) {
-      AnalyticsLogger.logEvent("home_native_failed", null);
-    } else if (adType == AdType.SPLASH_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("splash_lang_native_failed", null);
-    } else if (adType == AdType.SETTING_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("setting_lang_native_failed", null);
-    } else if (adType == AdType.READER_NATIVE) {
-      AnalyticsLogger.logEvent("reader_native_failed", null);
-    } else if (adType == AdType.READER_NATIVE_OW) {
-      AnalyticsLogger.logEvent("reader_native_ow_failed", null);
-    } else if (adType == AdType.TOOL_RESULT_NATIVE) {
-      AnalyticsLogger.logEvent("result_native_failed", null);
+    try {
+      if (listener != null) {
+        listener.invoke(error);
+      }
+    } finally {
+      logAdEvent("failed");
     }
   }
 
   @Override
   public void onAdImpression() {
-    // The callback runs before logging, so an exception thrown by it skips the analytics event.
-    if (showCallback != null) {
-      showCallback.invoke();
-    }
-
-    // Same seven-branch chain as the other handlers; a new AdType needs a branch in all four
-    // methods to be logged at all.
-    if (adType == AdType.DOC_LISTING_NATIVE) {
-      AnalyticsLogger.logEvent("listing_native_show", null);
-    } else if (adType == AdType.HOME_NATIVE) {
-      AnalyticsLogger.logEvent("home_native_show", null);
-    } else if (adType == AdType.SPLASH_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("splash_lang_native_show", null);
-    } else if (adType == AdType.SETTING_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("setting_lang_native_show", null);
-    } else if (adType == AdType.READER_NATIVE) {
-      AnalyticsLogger.logEvent("reader_native_show", null);
-    } else if (adType == AdType.READER_NATIVE_OW) {
-      AnalyticsLogger.logEvent("reader_native_ow_show", null);
-    } else if (adType == AdType.TOOL_RESULT_NATIVE) {
-      AnalyticsLogger.logEvent("result_native_show", null);
+    // The callback runs before logging; the event is still logged if the callback throws, and
+    // the exception then continues to the caller.
+    try {
+      if (showCallback != null) {
+        showCallback.invoke();
+      }
+    } finally {
+      logAdEvent("show");
     }
   }
 
   @Override
   public void onAdLoaded() {
-    if (loadCallback != null) {
-      loadCallback.invoke();
-    }
-
-    // Example: a HOME_NATIVE load invokes loadCallback if set, then logs home_native_load.
-    if (adType == AdType.DOC_LISTING_NATIVE) {
-      AnalyticsLogger.logEvent("listing_native_load", null);
-    } else if (adType == AdType.HOME_NATIVE) {
-      AnalyticsLogger.logEvent("home_native_load", null);
-    } else if (adType == AdType.SPLASH_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("splash_lang_native_load", null);
-    } else if (adType == AdType.SETTING_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("setting_lang_native_load", null);
-    } else if (adType == AdType.READER_NATIVE) {
-      AnalyticsLogger.logEvent("reader_native_load", null);
-    } else if (adType == AdType.READER_NATIVE_OW) {
-      AnalyticsLogger.logEvent("reader_native_ow_load", null);
-    } else if (adType == AdType.TOOL_RESULT_NATIVE) {
-      AnalyticsLogger.logEvent("result_native_load", null);
+    try {
+      if (loadCallback != null) {
+        loadCallback.invoke();
+      }
+    } finally {
+      logAdEvent("load");
     }
   }
 
   @Override
   public void onAdClicked() {
-    if (clickCallback != null) {
-      clickCallback.invoke();
-    }
-
-    // A READER_NATIVE_OW click logs reader_native_ow_click, with ow between the type prefix and
-    // the event name.
-    if (adType == AdType.DOC_LISTING_NATIVE) {
-      AnalyticsLogger.logEvent("listing_native_click", null);
-    } else if (adType == AdType.HOME_NATIVE) {
-      AnalyticsLogger.logEvent("home_native_click", null);
-    } else if (adType == AdType.SPLASH_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("splash_lang_native_click", null);
-    } else if (adType == AdType.SETTING_LANG_NATIVE) {
-      AnalyticsLogger.logEvent("setting_lang_native_click", null);
-    } else if (adType == AdType.READER_NATIVE) {
-      AnalyticsLogger.logEvent("reader_native_click", null);
-    } else if (adType == AdType.READER_NATIVE_OW) {
-      AnalyticsLogger.logEvent("reader_native_ow_click", null);
-    } else if (adType == AdType.TOOL_RESULT_NATIVE) {
-      AnalyticsLogger.logEvent("result_native_click", null);
+    try {
+      if (clickCallback != null) {
+        clickCallback.invoke();
+      }
+    } finally {
+      logAdEvent("click");
     }
   }
+
+  /**
+   * Logs the event for this listener's ad type, named by joining the type's prefix and the suffix
+   * with an underscore: a HOME_NATIVE load logs home_native_load and a READER_NATIVE_OW click logs
+   * reader_native_ow_click. The prefix mostly follows the ad type name, but DOC_LISTING_NATIVE
+   * maps to listing_native and TOOL_RESULT_NATIVE to result_native, so a failed
+   * TOOL_RESULT_NATIVE logs result_native_failed. Other ad types log nothing; a new AdType needs
+   * one branch here to be logged for all four events.
+   */
+  private void logAdEvent(String suffix) {
+    String prefix;
+    if (adType == AdType.DOC_LISTING_NATIVE) {
+      prefix = "listing_native";
+    } else if (adType == AdType.HOME_NATIVE) {
+      prefix = "home_native";
+    } else if (adType == AdType.SPLASH_LANG_NATIVE) {
+      prefix = "splash_lang_native";
+    } else if (adType == AdType.SETTING_LANG_NATIVE) {
+      prefix = "setting_lang_native";
+    } else if (adType == AdType.READER_NATIVE) {
+      prefix = "reader_native";
+    } else if (adType == AdType.READER_NATIVE_OW) {
+      prefix = "reader_native_ow";
+    } else if (adType == AdType.TOOL_RESULT_NATIVE) {
+      prefix = "result_native";
+    } else {
+      return;
+    }
+    AnalyticsLogger.logEvent(prefix + "_" + suffix, null);
+  }
 }
